When a receipt is sent to the external printing app, a PDF that is not in its folder is passed on anyway, and an installed app that cannot take the file crashes ours. In both cases the user should get a clear message and stay on the receipt screen.

The branch that hands the receipt over builds a `File` from the folder string and `fileName`, wraps it in a VIEW intent tied to one package, and calls `startActivity` straight away. It assumes two things it never checks: that the PDF is really at that path, and that the package has an activity willing to take `application/pdf`. Being installed does not guarantee the second. A disabled app probably still counts as installed, and then no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `handleMessage` and takes the application down.

Take `fileName` as `receipt12.pdf` with no such file in the folder. Today the intent is still sent with a file URI pointing at nothing, and the user lands in another app that has nothing to print. With the check on `file.exists()`, no intent is sent and a dialog says the receipt file could not be found and asks for it to be generated again. If the same file does exist but the app is disabled, today's result is the uncaught exception; afterwards the user reads that the printing app could not open the receipt and should be checked. When the file exists and the app accepts it, the same intent goes out as now.

I considered falling through to the install prompt when the launch fails, since it sits directly below. Its title says the app is not installed, which would be wrong here, and installing again may not help a disabled app. A plain message through `ReceiptPrinter.getInstance().showMessageDialog` fits better, as this handler already reports generation failures that way. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces instead of being mislabelled.

Both failure paths must still leave the switch before the install prompt, and the comment on the final `break` has to cover a failed launch too. `VoucherPrinter.startRecordListVoucher` receives this handler from the receipt option listener, and the constructor it relies on does not change. A test should pin three cases: a missing file starts no activity and shows one message, a launch that finds no activity shows the other message without the install prompt, and a normal launch sends the same action, package, URI and type as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,13 +54,26 @@
 				File file = DocumentHelper.getFile(parent.owner.details,
 						parent.owner.details.getString(2131099960),
 						fileName);
+				if (!file.exists()) {
+					ReceiptPrinter.getInstance().showMessageDialog(null, parent.owner.details,
+							"The receipt file could not be found. Please generate it again.");
+					break;
+				}
 				Intent intent = new Intent("android.intent.action.VIEW");
 				// Setting the package sends the intent only to that app instead of offering a
 				// chooser.
 				intent.setPackage("com.torrofen.printershare");
 				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-				parent.owner.details.startActivity(intent);
-				// This break skips the install prompt below once the app has been launched.
+				try {
+					parent.owner.details.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// An installed app can still be disabled or have no screen for PDF files.
+					ReceiptPrinter.getInstance().showMessageDialog(null, parent.owner.details,
+							"The printing app could not open the receipt. "
+									+ "Please check that the app is enabled.");
+				}
+				// This break skips the install prompt below, whether or not the launch worked,
+				// because the app is already installed.
 				break;
 			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent.owner.details);
